Callers that have only a raw IMEI, OAID or IDFA must compute the MD5 form themselves before filling in a Taobao report, and each caller may do it differently. Choices like character encoding and hex case then vary between them. A caller that must not send the raw identifier has no way to give it to the request and get only the hashed form stored. The request should be able to produce the MD5 identifiers from plain ones in one consistent way, when the caller asks for it. Requests that do not ask must send exactly what they send today.

The request object holds three pairs of device identifiers: imei and imeiMd5, oaid and oaidMd5, idfa and idfaMd5. The field comment says the two halves of each pair are independent and that a blank one is left out of the query. Each field has its own chained setter that stores the value as given. Nothing in the class links a plain identifier to its MD5 twin. So whoever builds a request and holds only the raw value either sends only the plain parameter or hashes it in their own code first.

That is the gap. Hashing an identifier for this report is part of this class's job, because the class already models both forms side by side. Today that work is spread across callers. Each one has to choose an encoding, the hex case and what to do with blanks, and two callers can easily choose differently. A second, sharper need is the caller that must not put the raw identifier on the wire at all. It wants to hand over the plain value and have only the hashed one stored. Today it can only do that by hashing outside the class.

I want two opt-in ways in. One is a chained setter per pair that takes the plain value and stores only its MD5, leaving the plain field alone: setImeiMd5Of, setOaidMd5Of and setIdfaMd5Of. The other is a single chained method, deriveMissingMd5, for callers that set the plain values anyway and also want the hashed ones sent. It fills each blank MD5 field whose plain counterpart is not blank. Both return this, so they fit the existing style of building a request in one chain.

I decided against changing setImei and its siblings so they fill the MD5 field as a side effect. That would change which query parameters every existing request carries, because the integration leaves out only the blank ones. It would also break the documented independence of the pairs. The report method takes the object as it is, and its callers rely on what they set being what is sent. Keeping the new behaviour behind new methods means an untouched request still produces exactly today's parameters. I also rejected doing the hashing inside getters. Lombok generates the getters, and a getter that reports something other than the field would be surprising in equals, hashCode and toString.

For the naming, I considered a with prefix. The file already uses set for every chained mutator, though, so the per-pair methods follow that style with an Of suffix. That suffix marks that the argument is the plain value, not the hash. They do not collide with anything Lombok generates, because there are no fields called imeiMd5Of and the like. The bulk method is deliberately not named like a setter, because it takes no argument and only derives values.

The hash is MD5 over the UTF-8 bytes of the value exactly as given, with no trimming or case folding, written as 32 lowercase hexadecimal characters. Lowercase hex is the usual textual form of an MD5 device identifier and is probably what the receiving side matches against, though that still has to be checked against the report specification. I do not normalise the input, for example by stripping hyphens from an IDFA. A caller that already normalises would then get a hash of a value it never supplied. Hashing what was given keeps the result predictable.

For the implementation I use java.security.MessageDigest with the name "MD5". Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never happen. If it does, I turn it into an IllegalStateException with the cause attached rather than returning null, because a silent null would just drop the parameter. The bytes come from StandardCharsets.UTF_8, which avoids depending on the platform default charset. The hex rendering is a small loop over a private static char table, so I add no new library. The class already uses commons-lang for RandomStringUtils, so I take StringUtils from the same package for the blank checks. That matches the "blank is left out" wording used for the fields.

Blank handling needs care in both paths. The per-pair setters treat a blank plain value as "no identifier". They set the MD5 field to null instead of hashing an empty or whitespace string, since a hash of nothing would be sent and look like a real device. deriveMissingMd5 acts only when the MD5 field is blank and the plain field is not blank. It never overwrites an MD5 value the caller set explicitly, even if that value does not match the plain one. It never touches the plain fields either, so they are still sent as before. A pair whose MD5 field holds only whitespace and whose plain field is blank stays as it is.

The new static char table does not affect serialization. Static fields are not part of the serialized form, and I add no instance field, so serialVersionUID stays valid and stored instances still read back. Lombok's @Data skips static fields, so equals, hashCode and toString are unchanged too. The two new private helpers are static and take no part in the bean properties.

Here is an example. A request is built with setImei("861234567890123") and nothing else for the IMEI pair. Today imeiMd5 is null, so the query carries only the plain imei parameter. Under the new lines, the same chain sends exactly the same, because nothing calls the new methods. If the caller adds deriveMissingMd5(), imeiMd5 becomes the 32-character lowercase hex MD5 of those fifteen digits, and both parameters are sent. If the caller instead uses setImeiMd5Of("861234567890123") and never calls setImei, imei stays null and only the hashed parameter goes out.

Here is a second example. A caller sets setOaid("abc") and setOaidMd5("FFFF") and then calls deriveMissingMd5(). Because oaidMd5 is not blank, it stays "FFFF" and the caller's explicit choice wins. Calling setOaidMd5Of("   ") sets oaidMd5 to null, so that pair contributes nothing to the query, as a blank field does today.

Besides the code, two comments have to change. The class header should mention that MD5 identifiers can be derived on request. The field comment on the identifiers should keep saying that the plain setters leave the pairs independent, and add how the new methods fill only the MD5 side. I add short javadoc to each new public method in the same style as the existing setter comment.

A test should pin down these points. The per-pair setters store a 32-character lowercase hex string and leave the plain field null. A known input hashes to its published MD5, for example a fixed non-blank identifier, since the public methods never hash the empty string. The same value gives the same hash through both the setter and deriveMissingMd5. deriveMissingMd5 leaves an explicitly set MD5 value unchanged, ignores pairs whose plain value is blank and returns the same instance. A request that never calls the new methods keeps all six identifier fields exactly as set. Finally, non-ASCII input is hashed over UTF-8, which the test can fix by comparing with a digest computed directly from the UTF-8 bytes.

@@ -3,14 +3,19 @@
  * @Data generates the getters, equals, hashCode and toString. Because the class declares its own
  * setters, Lombok does not generate them, and each setter returns this so calls can be chained.
  * Each new instance starts with a random eight-character alphanumeric requestId and the click
- * action.
+ * action. The MD5 device identifiers can be filled from the plain ones on request, either one at a
+ * time without storing the plain value or all at once for every MD5 identifier that is still blank.
  */
 package com.zennerix.adscounter.integration.taobao;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lombok.Data;
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 @Data
 public class TaobaoRequest implements Serializable {
@@ -25,6 +30,11 @@
      */
     public static final String ACTION_SHOW = "1";
     public static final String ACTION_CLICK = "2";
+
+    /**
+     * Lower-case hexadecimal digits used to render an MD5 digest as 32 characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * report builds its target URL from this field, so it must be set before report is called.
@@ -46,7 +56,10 @@
     private String advertisingSpaceId;
     /**
      * The plain and MD5 device identifiers are independent, and each one that is blank is left out
-     * of the query.
+     * of the query. The plain setters never touch the MD5 fields. setImeiMd5Of, setOaidMd5Of and
+     * setIdfaMd5Of store only the MD5 of a plain value, and deriveMissingMd5 fills each blank MD5
+     * field from its plain counterpart. The MD5 is the lower-case hexadecimal digest of the UTF-8
+     * bytes of the plain value exactly as given.
      */
     private String imei;
     private String imeiMd5;
@@ -124,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Stores the MD5 of the given plain IMEI in imeiMd5 and leaves imei untouched, so a caller that
+     * must not send the plain value can still report the hashed one. A blank value clears imeiMd5.
+     */
+    public TaobaoRequest setImeiMd5Of(final String imei) {
+        this.imeiMd5 = md5HexOrNull(imei);
+        return this;
+    }
+
     public TaobaoRequest setOaid(final String oaid) {
         this.oaid = oaid;
         return this;
@@ -134,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Stores the MD5 of the given plain OAID in oaidMd5 and leaves oaid untouched. A blank value
+     * clears oaidMd5.
+     */
+    public TaobaoRequest setOaidMd5Of(final String oaid) {
+        this.oaidMd5 = md5HexOrNull(oaid);
+        return this;
+    }
+
     public TaobaoRequest setIdfa(final String idfa) {
         this.idfa = idfa;
         return this;
@@ -144,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Stores the MD5 of the given plain IDFA in idfaMd5 and leaves idfa untouched. A blank value
+     * clears idfaMd5.
+     */
+    public TaobaoRequest setIdfaMd5Of(final String idfa) {
+        this.idfaMd5 = md5HexOrNull(idfa);
+        return this;
+    }
+
     public TaobaoRequest setCallbackUrl(final String callbackUrl) {
         this.callbackUrl = callbackUrl;
         return this;
@@ -153,4 +193,52 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Fills every blank MD5 identifier whose plain counterpart is not blank with the MD5 of that
+     * plain value. MD5 identifiers that are already set are kept even if they do not match, and the
+     * plain identifiers are neither changed nor removed, so they are still sent as before.
+     */
+    public TaobaoRequest deriveMissingMd5() {
+        if (StringUtils.isBlank(imeiMd5) && StringUtils.isNotBlank(imei)) {
+            imeiMd5 = md5Hex(imei);
+        }
+        if (StringUtils.isBlank(oaidMd5) && StringUtils.isNotBlank(oaid)) {
+            oaidMd5 = md5Hex(oaid);
+        }
+        if (StringUtils.isBlank(idfaMd5) && StringUtils.isNotBlank(idfa)) {
+            idfaMd5 = md5Hex(idfa);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null for a blank value, so that no hash of an empty identifier is ever sent, and the
+     * MD5 of the value otherwise.
+     */
+    private static String md5HexOrNull(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return md5Hex(value);
+    }
+
+    /**
+     * Returns the lower-case hexadecimal MD5 of the UTF-8 bytes of the value, exactly as given.
+     */
+    private static String md5Hex(final String value) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        final byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        final char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
